The carousel's automatic advance does not follow what its owner or the reader is doing. A swipe after stopRolling, or before startRolling, sets it moving. It can turn the page under a resting finger, it keeps running while the screen is hidden, and after a detach it stays still until someone swipes. Rolling should happen only between startRolling and stopRolling, and should pause while the carousel is touched, out of sight or left with fewer than two dots. It should resume by itself, with a full five seconds after every pause, page change or replacement of adverts.

The automatic advance has no memory of whether anybody wants it. startRolling posts mRotatorRunnable with ROTATOR_DELAY and stopRolling removes it, and that is all either of them does. The only trace of the owner's wish is whether a callback happens to be in the queue, and other code puts callbacks there too.

The clearest conflict is in onPageSelected. After repainting the two dots it removes the runnable and posts it again, whatever happened before. Any page change therefore starts the roll, including a hand swipe after stopRolling or one made before startRolling has ever been called. A stop lasts only until the next swipe.

Take three dots with page 1 showing, and let the owner call stopRolling. The reader swipes to page 2. Under the present lines onPageSelected posts the runnable, and five seconds later it runs; the next index would be 3, which is greater than mPoints.size() - 1, that is 2, so the pager goes to page 0. With the new lines the same swipe reaches updateRolling, canRoll sees that mRollingRequested is false, nothing is posted, and page 2 stays where the reader left it.

The opposite fault sits in onDetachedFromWindow. It cancels the pending advance, which is right because the handler is static, but nothing in these lines brings it back when the view is attached again. The carousel then stands still until a swipe happens to start it. The same missing memory causes both faults: a cancelled callback looks exactly like a stop the owner asked for.

So I record the owner's wish in one field, mRollingRequested, which only startRolling and stopRolling write. Everything else is a circumstance that may hold the roll back for a while: the window's visibility, the view's own visibility, a finger on the carousel, and the number of dots. canRoll puts them together, and updateRolling cancels the old countdown and starts a new one only if canRoll agrees. Each event that can alter the answer ends up in updateRolling.

The smaller alternative is to keep posting from onPageSelected behind a single boolean. That makes stopRolling hold, but it leaves the detach case, the hidden screen and the finger unsolved, and each would need its own posting and removing scattered over the class. With one method that arms the timer, there can never be two copies of the runnable pending, and there is a single place to read when asking why the carousel moves or does not.

For the finger I considered onPageScrollStateChanged, since this class already listens to the pager. It reports a drag, though, and a finger that rests on an advert without moving is not one. Reading an advert with a thumb on it is just when a page should not turn, so I watch dispatchTouchEvent, which sees every press whether the pager or something inside a page takes it.

That choice has one trap. If no child handles the press, dispatchTouchEvent returns false and the release never arrives, so a hold taken blindly would last for good. I therefore take the hold only when super reports the press as handled. ACTION_CANCEL releases it just as ACTION_UP does, which covers a scrolling parent that takes the gesture over, and detaching clears it in case the view leaves in the middle of a touch.

In times: suppose rolling starts at second 0 and a finger goes down at second 4 and lifts at second 6. Today the runnable still fires at second 5 and moves the pager under the finger. In the new code the press cancels the countdown and the release starts a fresh one, so the next automatic move comes at second 11. If the lift itself selects a page, onPageSelected runs inside super.dispatchTouchEvent while mTouchHeld is still true, posts nothing, and the release then does the arming.

For being out of sight there are two signals, and both are needed. onWindowVisibilityChanged tells me about the window, and the platform also calls it on attachment when the window is not gone, so it covers the return after a detach without a separate override. onVisibilityChanged covers the view or one of its parents being hidden inside a visible window, with isShown giving the combined answer. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class's fields have their initial values, so it does nothing unless rolling has been requested.

The dot count matters as well. With one dot the runnable wraps to index 0, which is already the current page; setCurrentItem then selects nothing new, onPageSelected does not run, and the chain ends silently. In the new code one dot or none never starts a countdown. Because addAdPoints and clearPoints both finish by calling updateRolling, going from one advert to three begins to move without a second startRolling. The runnable also calls updateRolling itself after setCurrentItem, so an advance that changes nothing, for instance because the pager has no adapter yet, no longer ends the loop.

The home page sets the adapter, toggles the dots, gives the page count and calls startRolling, and that sequence still compiles and still gives a five-second roll. What shifts is the starting moment: if startRolling is called before the window is visible, the five seconds count from when the carousel comes into view. A second startRolling replaces the pending countdown instead of adding another one beside it, and setAdAdapter restarts it too, so the first of a new set of adverts gets its whole interval. A screen that relied on a swipe alone to begin rolling would now have to call startRolling; that should be checked.

I leave the dot painting in onPageSelected alone. After clearPoints the list is empty, and a swipe by hand would still fail on mPoints.get there, as it does today; only the automatic route to that failure goes away, because an empty row cannot roll. What a page change should mean without dots is a separate question from when the timer runs.

A test should drive the view with a controllable main looper and look at the current page after the delay. The cases worth pinning are: a swipe after stopRolling stays put; a swipe without startRolling stays put; detaching and attaching again resumes after a full interval; a held press blocks the advance and its release or cancel restores it; an unhandled press does not block it; a hidden parent pauses it; and one dot never moves, while a later addAdPoints(3) does.

@@ -2,9 +2,14 @@
  * Shows a self-advancing advert carousel: a full-size ViewPager with a row of indicator dots laid
  * over it, whose images, count, placement and visibility come from XML attributes. The owner sets
  * the pager adapter, calls addAdPoints with the page count, then calls startRolling. Each page
- * change swaps the dot images and re-arms a five-second timer that moves to the next page,
- * wrapping to the first. The dot list, the two selected-index fields and the posted runnable are
- * the state these steps share; detaching or stopRolling cancels the pending advance.
+ * change swaps the dot images and, while rolling, restarts a five-second countdown that moves to
+ * the next page, wrapping to the first.
+ *
+ * Rolling is wanted from startRolling until stopRolling. In between it pauses while the carousel
+ * is touched, is out of sight or detached, or has fewer than two dots, and resumes with a full
+ * countdown once none of these holds. updateRolling is the only method that posts or cancels the
+ * runnable; whatever changes one of the conditions calls it. The dot list, the two selected-index
+ * fields and the three rolling flags are the state these steps share.
  */
 package com.android.torrania.zhekou.view;
 
@@ -15,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +58,19 @@
 	private int mPointsMargin;
 	private boolean mShowPoints;
 	private int mPointsLayoutMargin;
+	/**
+	 * What the owner last asked for: set by startRolling and cleared by stopRolling, and by
+	 * nothing else. A pause leaves it alone, which is how rolling knows to resume.
+	 */
+	private boolean mRollingRequested;
+	/**
+	 * Whether the window that holds this view is visible; false while the view is detached.
+	 */
+	private boolean mWindowVisible;
+	/**
+	 * Whether a finger is down on the carousel, moving or not.
+	 */
+	private boolean mTouchHeld;
 
 	public AdRotator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +127,37 @@
 	}
 
 	/**
+	 * Pauses rolling from the moment a finger lands on the carousel until it leaves. The events
+	 * are watched here because the pager, or a view inside a page, is what consumes them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press that nobody handles is never followed by its release, so holding on to it
+			// would pause the carousel for good.
+			setTouchHeld(handled);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// CANCEL arrives when a scrolling parent takes the gesture over.
+			setTouchHeld(false);
+			break;
+		}
+		return handled;
+	}
+
+	private void setTouchHeld(boolean held) {
+		// An unchanged state must not restart the countdown.
+		if (mTouchHeld == held) {
+			return;
+		}
+		mTouchHeld = held;
+		updateRolling();
+	}
+
+	/**
 	 * 根据数量添加points
 	 * @param number 添加point的数量
 	 */
@@ -131,6 +181,8 @@
 			mPointsContainer.addView(point, params);			
 		}
 		mPoints.get(mNowSelectedPointIndex).setImageResource(mPointSelectedSrc);
+		// The new count may allow rolling that the old one did not, or the reverse.
+		updateRolling();
 	}
 	
 	/**
@@ -140,22 +192,30 @@
 	public void setAdAdapter(PagerAdapter adapter){
 		mAdapter = adapter;
 		mAd.setAdapter(mAdapter);
+		// The first of the new pages gets a whole interval, not the rest of the old one.
+		updateRolling();
 	}
 
 	/**
 	 * 开始轮播
+	 *
+	 * May be called before the view is on screen: the first countdown then begins when it comes
+	 * into sight. Calling it again while rolling restarts the countdown.
 	 */
 	public void startRolling(){
-		// Posts a single advance; later advances are queued by onPageSelected, which each page
-		// change triggers, so the loop keeps itself going.
-		mHandler.postDelayed(mRotatorRunnable, ROTATOR_DELAY);
+		mRollingRequested = true;
+		updateRolling();
 	}
 	
 	/**
 	 * 终止轮播
+	 *
+	 * Lasts until the next startRolling; swiping, touching or showing the carousel again does not
+	 * set it moving.
 	 */
 	public void stopRolling(){
-		mHandler.removeCallbacks(mRotatorRunnable);
+		mRollingRequested = false;
+		updateRolling();
 	}
 
 	/**
@@ -165,6 +225,8 @@
 		if(mPoints.size() > 0){
 			mPointsContainer.removeAllViews();
 			mPoints.clear();
+			// Without dots there is nothing to roll through until addAdPoints is called.
+			updateRolling();
 		}
 	}
 	
@@ -183,9 +245,37 @@
 				currentIndex = 0;
 			}
 			mAd.setCurrentItem(currentIndex);
-
+			// onPageSelected restarts the countdown when the page changes. If the pager stayed
+			// where it was, for want of an adapter say, this keeps the loop going.
+			updateRolling();
 		}
 	};
+
+	/**
+	 * Brings the countdown in line with the present conditions: cancels the pending advance and,
+	 * if rolling is possible, starts a full interval. At most one advance is ever pending.
+	 */
+	private void updateRolling() {
+		mHandler.removeCallbacks(mRotatorRunnable);
+		if (canRoll()) {
+			mHandler.postDelayed(mRotatorRunnable, ROTATOR_DELAY);
+		}
+	}
+
+	/**
+	 * @return true if the owner wants rolling and nothing pauses it at the moment
+	 */
+	private boolean canRoll() {
+		if (!mRollingRequested || mTouchHeld) {
+			return false;
+		}
+		// isShown covers this view and its parents, mWindowVisible the window around them.
+		if (!mWindowVisible || !isShown()) {
+			return false;
+		}
+		// A single page has no next page to move to.
+		return mPoints.size() > 1;
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -208,16 +298,43 @@
 		mPoints.get(mPreSelectedPointIndex).setImageResource((mPointNormalSrc));
 
 		//重置轮播
-		mHandler.removeCallbacks(mRotatorRunnable);
-		mHandler.postDelayed(mRotatorRunnable, ROTATOR_DELAY);
+		updateRolling();
+	}
+
+	/**
+	 * Pauses rolling while the window is hidden, for example behind another screen. The platform
+	 * also calls this when the view is attached to a window that is not gone, so rolling resumes
+	 * here after a detach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateRolling();
+	}
+
+	/**
+	 * Pauses rolling while this view or one of its parents is hidden within a visible window.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The superclass constructor may call this before the fields of this class are set up;
+		// no rolling has been requested by then.
+		if (mRollingRequested) {
+			updateRolling();
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The static handler outlives the view, so any pending advance is cancelled once the view
-		// leaves the window.
-		mHandler.removeCallbacks(mRotatorRunnable);
+		// leaves the window. The request itself is kept, for the view may be attached again; a
+		// touch in progress is dropped, since its release may never arrive.
+		mWindowVisible = false;
+		mTouchHeld = false;
+		updateRolling();
 	}
 	
 	public boolean isShowPoints() {
